When the recognition-failed layout lacks several of the views its binding requires, the exception raised on inflation names only the first one. Whoever maintains the layout has to fix that one, run again and then learn about the next. Make the failure name every required view that is absent, in lookup order, so one run is enough to repair the layout. When just one view is missing, the message must stay exactly as it is now. When several are missing, it should still begin with today's text for the first one. Successful inflation and the exception type must not change.

The failure path knows about exactly one view. missingId starts at R.id.confirm and, as the class comment says, is set before each of the eight lookups; the chain stops at the first null. What follows turns that single ID into a resource name and puts it after "Missing required view with ID: ". The other views that may be absent are never looked at, because nothing after the first null runs.

That is fine for a single typo, but layouts tend to break in groups. If someone renames a container or replaces a block of the layout, several IDs go at once, and the message reveals them one at a time. The information is cheap to get: root is already inflated when the exception is built, so the remaining IDs can be checked right there.

The obvious alternative is to flatten the chain, do all eight lookups unconditionally and collect the nulls. I decide against it. It rewrites the success path for the sake of a diagnostic. It also risks changing which exception appears: the lookups probably cast to specific widget types, so running later ones after an earlier null could raise a ClassCastException where today there is a NullPointerException. Leaving the chain alone and doing a second, untyped pass only after a failure avoids both problems.

For that pass I need the required IDs as data, so I add REQUIRED_VIEW_IDS, a private array in the same order as the lookups. It does repeat IDs that invoke already mentions, and the two have to be kept in step, so I say so at both ends. To keep a slip there from doing harm, missingId stays the source of the first name. If somebody adds a lookup and forgets the array, the message still names that view whenever it is the first one missing; an incomplete array can only shorten the extra list.

The message itself goes into a small helper, describeMissing, which takes root and the first missing ID. It walks the array, skips the ID it was given, and gathers the resource names of the others that findChildViewById cannot find. Views before the first missing one have already been found, so checking them again adds nothing to the list, and I need no index to know where to resume. The order of the extra names follows the array and therefore the lookup order.

On wording, I keep today's sentence as the start in every case and append the rest in parentheses. Switching to a plural sentence would read slightly better, but anyone searching logs for the present text would lose the multi-view cases. Suppose only img_back is absent: today the text is "Missing required view with ID: " plus the full resource name of img_back, and afterwards it is the same, character for character, because the extra list is empty. Suppose img_back, re_identify and title_bar are all absent: today the text is again just the img_back one. Afterwards that same text is followed by " (also missing: ", the full names of re_identify and title_bar separated by a comma and a space, and a closing parenthesis.

A few edge cases deserve thought. If a container is missing together with its children, all of them are listed, which is accurate, since each ID is required on its own. A view that exists under the right ID but with the wrong type is not missing, and the second pass does not report it as such; it only compares against null. If confirm is the first missing view, every other ID is still checked, so a layout with none of the eight gives confirm first and seven names in the parentheses.

Callers see nothing new apart from the longer text. RecognitionFailedActivity returns the shared INSTANCE, and its constructor arguments are untouched. The array is initialised after INSTANCE in the class, but the constructor only forwards its arguments to super and never reads the array, so the order is harmless. The class comment says the exception names the first missing view, and the comment above the throw describes the message the same way, so both have to be brought up to date.

A test should use root views with chosen children left out. One absent view must give precisely the present message; two or three absent views must give the present message for the earliest, then the others in lookup order. A complete layout must still return a binding. It is also worth checking that a missing early view combined with a later view of the wrong type still ends in a NullPointerException that does not list the wrongly typed one.

@@ -3,13 +3,14 @@
  * used as a shared function reference that takes one argument. invoke inflates the layout and then
  * looks up eight child views in a fixed order. Before each lookup it records that view's ID. When
  * any lookup returns null, the chain stops and a NullPointerException names the resource of the
- * first view that was missing.
+ * first view that was missing, followed by those of any other required views that are absent too.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,21 @@
    public static final ActivityRecognitionFailedInflater INSTANCE = new ActivityRecognitionFailedInflater(1, RelativeLayoutBinding.class, "inflate",
          "inflate(Landroid/view/LayoutInflater;)Lplant/master/databinding/ActivityRecognitionFailedBinding;", 0);
 
+   /**
+    * IDs of all views that invoke requires, in the order in which it looks them up. Only read when
+    * a lookup has failed, to report every missing view at once.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+         R.id.confirm,
+         R.id.fail_icon,
+         R.id.img_back,
+         R.id.noTextView,
+         R.id.re_identify,
+         R.id.re_identify_tx,
+         R.id.title_bar,
+         R.id.title_bar_container
+   };
+
    public ActivityRecognitionFailedInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -39,7 +55,8 @@
       // The layout is inflated with no parent and attachToRoot false, so root is the layout's own
       // top view; it is later cast to RelativeLayout.
       View root = p0.inflate(R.layout.activity_recognition_failed, null, false);
-      // Tracks the view being looked up so a missing one can be reported
+      // Tracks the view being looked up so the first missing one can lead the report. Every ID
+      // looked up below must also be listed in REQUIRED_VIEW_IDS.
       int missingId = R.id.confirm;
       // The confirm, re_identify_tx and title_bar views only have to exist; they are not kept or
       // passed to the binding.
@@ -75,8 +92,27 @@
          }
       }
       // Reached only after a failed lookup, when missingId holds the ID set just before it; for
-      // example, a missing img_back puts the img_back resource name in the message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // example, a missing img_back puts the img_back resource name first in the message.
+      throw new NullPointerException(describeMissing(root, missingId));
+   }
+
+   /**
+    * Builds the failure message. It always starts with the first missing view; other missing views
+    * follow in parentheses, in lookup order, and are left out when there are none.
+    */
+   private static String describeMissing(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder others = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         // Only presence matters here, so the view is not cast to its widget type
+         if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+            if (others.length() > 0) {
+               others.append(", ");
+            }
+            others.append(resources.getResourceName(id));
+         }
+      }
+      String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+      return others.length() == 0 ? message : message + " (also missing: " + others + ")";
    }
 }
